The notification guide panel always disappears after a fixed five seconds. Callers cannot ask for anything else. Five seconds can be too short for a user who is still reading the system settings screen behind the panel. Another entry point may want only a brief hint.

Callers should be able to choose how long the panel stays on screen when they open it. Requests that are unreasonably short or long should be kept within sensible bounds. Existing callers that open the panel without a choice must keep exactly the current five-second behaviour.

Today `start(Activity)` builds an intent for the guide activity, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, and launches it. The intent carries nothing else. In `initContent` the window is set up as a bottom-left, full-width, non-focusable, non-touch-modal strip with the launcher icon. Then `handler.postDelayed(this::dismissAfterDelay, 5000)` schedules the close. The literal 5000 is the only place the display time exists, and no caller can influence it.

The panel exists to point at something on the settings screen that `NotificationPermissionActivity` opens just before it. How long it should linger therefore depends on the caller's context, not on this class. A hard-coded delay is the one real limit on reusing the panel. The fix belongs where the launch happens, so the duration travels with the intent.

I will add a second overload, `start(Activity, long displayDurationMs)`, that puts the requested time into an intent extra. The existing `start(Activity)` becomes a one-line delegate passing a default of 5000 ms. The one known call site, `NotificationGuideActivity.start(this)` in `NotificationPermissionActivity`, keeps compiling and keeps getting five seconds. The extra's key stays private, because callers go through the overload and should not have to know it. The `rateFor(-1362436107)` call and both flags remain in the body that actually builds the intent, so the launch itself is unchanged.

Another approach the code suggests is a setter or a static field on the activity that the caller writes before `start`. That would be fragile, because the activity is created later in a new task and a static would be shared across launches. An intent extra is the normal Android way to hand parameters to an activity. The value survives with the intent if the system recreates the activity, so that is the route I take.

On the receiving side, a small private helper reads the extra with `getIntent().getLongExtra`, falling back to the default when the extra is absent. I also guard against a null intent. `getIntent()` normally returns the launching intent, but the guard costs nothing and keeps the helper total. `initContent` then posts `dismissAfterDelay` with the helper's result instead of the literal.

Bounds matter because the panel is non-focusable and lets touches pass through. A user cannot obviously dismiss it, and it floats over another app's screen. An absurdly long value would leave a stray overlay. A tiny positive value would make it flash and vanish. I clamp to between 1000 and 30000 ms. A non-positive value most likely means "no preference", not "close instantly", so anything at or below zero maps to the 5000 ms default. This also keeps the handler from receiving a zero or negative delay, which would effectively close the panel at once.

Some examples, with the present lines and then the new ones. A call of `start(activity)` today posts the close with 5000. With the change it puts 5000 into the extra, the helper returns 5000, and the delay is identical. `start(activity, 200)` is not possible today. With the change, 200 is positive but below 1000, so the helper returns 1000 and the panel closes after one second. A request of 60000 returns 30000, a request of 8000 passes through as 8000, and a request of 0 or -5 falls back to 5000.

The header comment says the panel closes "after five seconds". That stays true of the default but no longer of every launch, so I amend it to mention the caller's choice. The inline comment above `postDelayed` currently says "5000 ms after setup". I rewrite it to say the delay comes from the requested duration, clamped, with five seconds as the default. The rest of the header, about the new task, recents, focus and touch handling, and scheduling `finish` on the inherited handler, remains accurate.

A remaining question is repeated launches. Without a single-top launch mode, each `start` probably creates a fresh instance that reads its own intent. That means no `onNewIntent` handling is needed for the duration to apply. This is probably the case given the plain `NEW_TASK` flag, but the manifest entry still has to be checked. Nothing else in the class needs to change. The layout, the icon lookup through `QfqResourceUtil.getMipmapId`, the window attributes and `shouldDisableTransition` are untouched.

A test should pin down the helper's mapping. It should cover a missing extra, a non-positive value, a value below the minimum, an in-range value and a value above the maximum, expecting 5000, 5000, 1000, the value itself and 30000. A launch test through `start(Activity)` should also confirm that the intent carries 5000 and still has both flags set.

@@ -1,6 +1,7 @@
 /*
  * Shows a small full-width panel at the bottom-left of the screen with the app's launcher icon,
- * and closes it by itself after five seconds. start opens it in a new task that is kept out of the
+ * and closes it by itself after five seconds, or after the display time the caller asks for, kept
+ * within sensible bounds. start opens it in a new task that is kept out of the
  * recents list. initContent shapes the window so that it takes no focus and lets touches outside
  * it reach the windows behind, then schedules finish on the inherited handler.
  */
@@ -24,9 +25,26 @@
 
 public class NotificationGuideActivity extends BaseToolbarActivity {
 
+    // Intent extra holding how long, in milliseconds, the panel stays on screen.
+    private static final String EXTRA_DISPLAY_DURATION_MS = "extra_display_duration_ms";
+
+    // Display time used when the caller does not ask for one, or asks for a non-positive one.
+    private static final long DEFAULT_DISPLAY_DURATION_MS = 5000L;
+
+    // Shortest and longest display times a caller may ask for.
+    private static final long MIN_DISPLAY_DURATION_MS = 1000L;
+    private static final long MAX_DISPLAY_DURATION_MS = 30000L;
+
     public static void start(Activity activity) {
+        start(activity, DEFAULT_DISPLAY_DURATION_MS);
+    }
+
+    // Opens the panel like start(Activity) but keeps it on screen for the given number of
+    // milliseconds. Values outside the supported range are clamped when the panel is set up.
+    public static void start(Activity activity, long displayDurationMs) {
         final Intent intent = new Intent(activity, NotificationGuideActivity.class);
         rateFor(-1362436107);
+        intent.putExtra(EXTRA_DISPLAY_DURATION_MS, displayDurationMs);
         // NEW_TASK opens the panel as its own task, and EXCLUDE_FROM_RECENTS keeps that task out
         // of the recents list.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -37,6 +55,25 @@
 
     private void dismissAfterDelay() {
         finish();
+    }
+
+    private long readDisplayDuration() {
+        final Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_DISPLAY_DURATION_MS;
+        }
+        final long requested = intent.getLongExtra(EXTRA_DISPLAY_DURATION_MS,
+                DEFAULT_DISPLAY_DURATION_MS);
+        if (requested <= 0) {
+            return DEFAULT_DISPLAY_DURATION_MS;
+        }
+        if (requested < MIN_DISPLAY_DURATION_MS) {
+            return MIN_DISPLAY_DURATION_MS;
+        }
+        if (requested > MAX_DISPLAY_DURATION_MS) {
+            return MAX_DISPLAY_DURATION_MS;
+        }
+        return requested;
     }
 
     @Override
@@ -72,8 +109,9 @@
         final int iconResId = QfqResourceUtil.getMipmapId(this, "ic_launcher");
 
         iconView.setImageResource(iconResId);
-        // 5000 ms after setup, the panel closes through dismissAfterDelay.
-        handler.postDelayed(this::dismissAfterDelay, 5000);
+        // After the requested display time (5000 ms unless the caller chose otherwise, clamped to
+        // the supported range), the panel closes through dismissAfterDelay.
+        handler.postDelayed(this::dismissAfterDelay, readDisplayDuration());
         rateFor(1844318632);
     }
 
